The station statistics bean carries the account amount and the minimum and maximum withdrawal limits only as separate values. Every screen that offers a withdrawal has to work out for itself how much may be taken out and whether a requested sum is acceptable. The bean should answer these questions itself, so the withdrawal screen and its tests apply one consistent rule.

Today `StationService` holds `account_amount`, `max_extract_money` and `min_extract_money` as strings. Its getters turn each one into a number through `StringUtils.toDouble`. That is all it offers. The withdrawal flow reads `getMax_extract_money()` and `getAccount_amount()` into separate variables, and the state screen checks `getAccount_amount()` against zero itself. So the rule "you can withdraw at most what you have, and no more than the cap, and at least the minimum" lives in the callers, probably in slightly different forms. The bean is the one place that holds all three numbers together, so the rule belongs here.

I want two things. The first is the amount that can be withdrawn right now: the smaller of `getAccount_amount()` and `getMax_extract_money()`, never below zero. Next to it goes a yes/no answer for whether any withdrawal is possible at all, meaning that amount is positive and reaches `getMin_extract_money()`. The second is a check for a concrete requested amount, which must be positive, at least the minimum and at most the extractable amount. The methods go next to the getters they depend on. They reuse those getters rather than reading the raw strings, so the parsing stays in one place.

I considered letting a non-positive `max_extract_money` mean "no cap". Nothing in the class says so, though, and guessing at server semantics is worse than applying the cap literally. So a zero cap simply means nothing can be withdrawn. I also leave `account_status` out of the rule. Its values are only exposed as an int, and I would only be guessing at what they mean.

Some examples. With `account_amount` "6000", `max_extract_money` "5500" and `min_extract_money` "100", the extractable amount is 5500. A request of 6000 is rejected because it is above the cap, 50 is rejected because it is below the minimum, and 5000 is accepted. Withdrawal is possible. With `account_amount` "-20", the smaller value is -20, so the extractable amount is clamped to 0, and both the possibility check and every request fail. A request of 0 or a negative number is always rejected, even when the minimum is 0. When the minimum is higher than the extractable amount, for example a minimum of 100 against a balance of 80, no withdrawal is possible.

Nothing existing changes. All getters and setters keep their names and return values, so the current callers compile and behave as before. They can move to the new methods at their own pace. A test should build a bean through the setters, as the existing tests already do. It should then pin down the cap case, the balance-below-cap case, the negative balance, the minimum above the balance, and the boundaries where a request equals exactly the minimum or exactly the extractable amount, both of which are allowed.

@@ -54,12 +54,39 @@
         this.min_extract_money = min_extract_money;
     }
 
+    /**
+     * The largest amount that may be withdrawn right now: the account amount capped by
+     * max_extract_money, never below zero.
+     */
+    public double getExtractableAmount() {
+        double limit = Math.min(getAccount_amount(), getMax_extract_money());
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Whether any withdrawal is possible, i.e. the extractable amount reaches min_extract_money.
+     */
+    public boolean canExtract() {
+        double extractable = getExtractableAmount();
+        return extractable > 0 && extractable >= getMin_extract_money();
+    }
+
     public double getAccount_remainder() {
         return StringUtils.toDouble(account_remainder);
     }
 
     public void setAccount_remainder(String account_remainder) {
         this.account_remainder = account_remainder;
+    }
+
+    /**
+     * Checks a requested withdrawal against min_extract_money and the extractable amount.
+     */
+    public boolean isExtractAmountAllowed(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return amount >= getMin_extract_money() && amount <= getExtractableAmount();
     }
 
     public List<Station> getToday_count() {
